The grid adapter reports an outfit as viewed every time its row is bound. RecyclerView can bind a row before it reaches the screen, and it binds visible rows again after a refresh or a scroll back. Reported views therefore include outfits that nobody saw and repeats of outfits already counted.

Report a position only when its row actually joins the grid, and only once for the outfits being shown. A refresh that brings outfits, or setting the adapter on a RecyclerView, should start the count again. A refresh without outfits should not. Drawing and refreshing must otherwise work as they do now.

At present `onBindViewHolder` ends with `gridViewModel.onView(position)`, so a view report is a side effect of binding. The comment above that call admits that a position is reported again whenever a row is rebound, including after refresh. The receiver of `onView` probably uses it for view tracking, and for that purpose binding is the wrong signal in two ways: it can come too early, and it can come too often.

It comes too early because RecyclerView's layout managers can prefetch. While the user scrolls, the next row may be created and bound in idle time before it is added to the RecyclerView. If the user then stops or turns back, the row was bound but never shown. It comes too often because a row that has been recycled is bound again when the user returns to it, and because `refresh` calls `notifyDataSetChanged()`, which makes every visible row bind again.

The adapter callback that fits better is `onViewAttachedToWindow`, which RecyclerView calls when it adds the row's view as a child. Prefetched rows do not trigger it until they are really laid out. Moving the call there is not enough by itself, though. RecyclerView keeps a few rows that have just scrolled off in a cache and can add them back without binding, so attachment alone would sometimes report more often than binding does. I therefore also need a record of the positions already reported, and a `Set<Int>` named `viewedPositions` is sufficient.

Another option is a scroll listener that measures how much of each row is visible. That would allow a rule such as half of the row being on screen, but it needs a threshold that nothing in this class defines. Keeping the call in `onBindViewHolder` and adding only the set would stop the repeats but would still count prefetched rows. Attachment plus the set solves both problems with little code.

The set needs clear rules for when it is emptied. In `refresh`, `outfits` is nullable, so a caller can pass a config without outfits. In that case the grid probably keeps the outfits it has, although how `updateWidgetDetails` treats null still has to be checked. Positions already viewed then stay viewed. When `outfits` is not null, position 0 may hold a different outfit, so the set is cleared before `notifyDataSetChanged()`. I do not compare the incoming outfits with the current ones, so passing the same outfits again also starts a new count. The set is cleared in `onAttachedToRecyclerView` as well, because an adapter that is set on a RecyclerView is being shown afresh, and today its rows would be reported in that case.

Take a grid with rows 0 and 1 on screen and row 2 prefetched. The present lines call `onView(0)`, `onView(1)` and `onView(2)`, although row 2 has not appeared. The new lines call `onView(0)` and `onView(1)`, and `onView(2)` follows only if row 2 is added. If `refresh(null, config)` then arrives and both rows are still displayed, the present lines report 0 and 1 again, while the new lines report nothing. If `refresh` arrives with outfits instead, both versions report 0 and 1 again, which is right because these may be new outfits.

Some details need care. `viewedPositions` has to be declared above the `init` block, because that block registers the adapter as an observer, and a refresh delivered during registration would otherwise find the property uninitialised. For the position I use `holder.layoutPosition`, which is the position of the holder's last bind or layout. It is therefore valid when the row is attached during a layout pass, whereas the adapter position can be unavailable while a data set change is pending. The report also comes slightly later than before, after the bind rather than at its end, so I should check that nothing in the view model depends on the old moment.

`GridLoader` constructs the adapter with `GridAdapter(it)` and keeps it in a nullable property. The constructor and the signature of `refresh` stay the same, so that code is unaffected. The class comment and the comment in `onBindViewHolder` both describe reporting on every bind, so they have to change along with the behaviour.

A test should pin down that binding alone never calls `onView`, and that attaching a bound holder calls it once with the bound position. Attaching the same position a second time should add no call. After `refresh` with null outfits there should still be no further call, while after `refresh` with outfits, or after `onAttachedToRecyclerView`, the next attachment should report again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for outfits held by GridViewModel. Each outfit is shown with a four-, five-
  * or six-product layout according to its GridItemStyle. The adapter registers with
  * TemplateRefreshObservable under the view model's viewId, so a refresh updates the view model and
- * then redraws the whole grid. Every bind also reports the position through onView.
+ * then redraws the whole grid. A position is reported through onView when its row is added to the
+ * RecyclerView, and only once for the outfits being shown.
  */
 package com.melrifen.ui.adaptor
 
@@ -24,6 +25,12 @@
   private val gridViewModel: GridViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TemplateRefreshObserver {
 
+  /**
+   * Positions already reported through onView for the outfits being shown. It is declared before
+   * the init block, so that it exists by the time the adapter is registered for refreshes.
+   */
+  private val viewedPositions = mutableSetOf<Int>()
+
   init {
     TemplateRefreshObservable.register(gridViewModel.viewId, this)
   }
@@ -36,6 +43,14 @@
    */
   override fun getItemViewType(position: Int) =
     gridViewModel.getOutfitType(position).value
+
+  /**
+   * Setting the adapter on a RecyclerView shows the grid afresh, so its views are counted again.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    viewedPositions.clear()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     if (viewType == GridItemStyle.WITH_FOUR_ITEMS.value) {
@@ -64,15 +79,30 @@
       is GridFiveProductsViewHolder -> holder.bind(gridViewModel)
       is GridSixProductsViewHolder -> holder.bind(gridViewModel)
     }
-    // onView runs on every bind, so a position is reported again whenever a row is rebound,
-    // including after refresh.
-    gridViewModel.onView(position)
+    // No view is reported here, because RecyclerView may bind a row that never gets on screen.
+  }
+
+  /**
+   * Reports the row as viewed once it is added to the RecyclerView. A row that scrolls away and
+   * comes back is added again, so positions that are already reported are skipped.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val position = holder.layoutPosition
+    if (viewedPositions.add(position)) {
+      gridViewModel.onView(position)
+    }
   }
 
   override fun refresh(outfits: Outfits?, config: IWidgetConfig?) {
     // The view model is updated before the notify, so item types and counts reflect the new
     // outfits.
     gridViewModel.updateWidgetDetails(outfits, config)
+    // Incoming outfits have not been viewed yet. Without them only the config changes, so the
+    // positions reported so far still count.
+    if (outfits != null) {
+      viewedPositions.clear()
+    }
     notifyDataSetChanged()
   }
 
